There is no way to stop a voice message once it is playing. The player only ends when the clip finishes, errors out, or another voice starts. Tapping the voice that is already playing should stop it, and the chat screen needs to know which voice is playing so it can decide between stopping and starting. The listener should still fire so the UI resets its state.

Today the shared instance holds one `MediaPlayer`. `playVoice` releases whatever player is still held and starts a new one. Completion, a player error and a failed start all go through the private `finish`, which records the status, releases and nulls the player, and calls the single `OnVoicePlayCompletionListener`. Apart from `playVoice`, nothing public reaches `finish` or the player. A caller can learn from `getStatus` that something plays, but it can neither stop it nor tell which file it is. The chat helper probably checks `getStatus` before calling `playVoice`. Without a stop it can only restart a voice, never silence it.

I am adding two public members. The first is a stop method that routes through `finish(STATUS_STOP)`. The second is a getter for the path of the voice now playing. Reusing `finish` is the obvious route the code already suggests. It leaves the status at `STATUS_STOP`, releases the player and nulls the field, so the next `playVoice` does not release it twice. It also tells the listener, so any play animation the chat screen runs is reset exactly as on natural completion. I considered calling `mMediaPlayer.stop()` and keeping the player for reuse. I rejected it because `playVoice` always builds a fresh player anyway, and a stopped but unreleased player would just hold the decoder. I also considered stopping silently without the callback. That would leave the UI showing a playing voice that has gone quiet.

The path is recorded next to `mStatus = STATUS_PLAYING`, so it only exists once `start` has returned. `finish` clears it on every exit route. If a new voice fails in `setDataSource` or `prepare`, the path ends up null, not stale. When one voice replaces another, the old path is simply overwritten once the new start succeeds. This matches the existing rule that a voice cut off by a new one reports no completion.

For edge cases, stopping when nothing plays must be a no-op. If `mMediaPlayer` is null, the method returns early. The listener is not called, and the status, which may be `STATUS_ERROR` from an earlier failure, is left alone. Stopping twice in a row therefore notifies only once. The existing callers keep compiling and behaving the same, since no signature changes and `finish` keeps its order of steps. A test should pin down four things. After a successful `playVoice("a.amr", false)`, the status is 1 and the playing path is "a.amr". After the stop, the status is 0, the path is null and the listener has fired once. A second stop fires nothing.

As an example, suppose voice "a.amr" is playing and the user taps it again. Today the caller can only call `playVoice("a.amr", …)`, which releases the player and starts the same clip from the beginning, with status 1 throughout. With the new members, the caller sees that the playing path equals "a.amr" and calls the stop instead. The player is released, the status becomes 0, the path becomes null, and the listener runs once.

@@ -27,6 +27,7 @@
     private MediaPlayer mMediaPlayer;
     private int mStatus = STATUS_STOP;
     private OnVoicePlayCompletionListener mOnVoicePlayCompletionListener;
+    private String mPlayingPath;
 
     public static MediaPlayTools getInstance() {
         if (mInstance == null) {
@@ -41,6 +42,24 @@
 
     public void setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
         mOnVoicePlayCompletionListener = listener;
+    }
+
+    /**
+     * The path of the voice now playing, or null when nothing plays.
+     */
+    public String getPlayingPath() {
+        return mPlayingPath;
+    }
+
+    /**
+     * Stops the voice now playing and tells the listener as on completion. Does nothing when no
+     * player is held.
+     */
+    public void stopVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        finish(STATUS_STOP);
     }
 
     /**
@@ -77,6 +96,7 @@
             // This is reached only after start returns; an exception from setDataSource, prepare
             // or start skips it and ends in STATUS_ERROR instead.
             mStatus = STATUS_PLAYING;
+            mPlayingPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             finish(STATUS_ERROR);
@@ -89,6 +109,7 @@
      */
     private void finish(int status) {
         mStatus = status;
+        mPlayingPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
